An exception thrown by the collector while it handles the mapped result of the international forms fetch is currently treated as a failed fetch. The collector is then sent an error value after a good result, and its own exception is lost. Only a failure of the call or its mapping should produce the error value. Collector exceptions and cancellation of the collecting coroutine should pass through unchanged, with no error value. A failed fetch should be logged even if the collector then throws on the error value.

The mapped result is emitted from inside the same `try` that guards `callApi`, and the handler is `catch (e: Exception)`. `FlowCollector.emit` runs the downstream code, so anything that code throws comes back out of `emit` and lands in that handler. The handler cannot distinguish a broken call from a collector that failed on a perfectly good value. It builds an `InternationalResponseData` with `DataState.ERROR` and emits it to the collector that has just thrown. The loading emission does not have this problem, because it happens before the `try` starts.

Take a successful response and a consumer that collects with `first { it is Resource.Success }`. `first` stops the flow by throwing an internal `CancellationException` out of `emit`. Today that exception is caught and a `Resource.Error` is emitted next. `InternationalFormsRepository` constructs this loader and probably hands it to the `flow` builder. In that case the second emission fails with an `IllegalStateException` about exception transparency, and the consumer gets that instead of its value. Once the emission is outside the `try`, the stop signal leaves `invoke` untouched and `first` returns the success resource.

The fix is therefore to separate producing the value from delivering it. I move the call, the mapping and the handler into a private suspending function, `fetchForms`, which returns a `Resource<InternationalResponseData>`. `invoke` emits the loading value and then emits whatever `fetchForms` returns. I considered keeping one function and recording whether the exception came from `emit`, but that needs a flag and still leaves downstream code running under the `try`. The `catch` operator on the flow would also respect transparency, but it would have to be applied where the flow is built, which is not this class's code.

Cancellation needs its own decision, because it can also surface from `callApi`. Rethrowing every `CancellationException` looks simplest, but it is wrong for one case. If the call uses an inner `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` even though the collecting coroutine is still active. Rethrowing it would take away the error value that a timeout produces today. I call `currentCoroutineContext().ensureActive()` at the top of the handler instead. It throws only when the collecting coroutine itself is cancelled, so an inner timeout still becomes `DataState.ERROR`.

The position of the log call matters too. `Logger2.d` currently runs after the error value is emitted, so if the collector throws on that value, the cause of the failed fetch is never logged. In `fetchForms` the log call comes before the return, and so before the emission. For an `IOException` from `callApi`, the collector receives the loading value and then a `Resource.Error` with `DataState.ERROR`, both before and after the change. Only the log entry moves, from after the error value to before it. A cancelled collection is not logged as a failure, since `ensureActive` throws first.

The mapping stays under the `try`, so an exception from a mapper still yields the error value, and the unchecked cast keeps its suppression. A returned `Resource.Loading` still maps to a `Resource.Loading` without data. The constructor and the signature of `invoke` are unchanged, so the repository needs no adjustment.

Tests should drive `invoke` with a collector that throws on the mapped value, and check that the same exception comes out and that no error resource follows. A second test should have `callApi` throw while the collector also throws on the error value, and check that the failure is still logged. Two more should cover cancellation during the call, which must emit nothing after the loading value, and an inner timeout, which must still end in `DataState.ERROR`.

@@ -2,7 +2,9 @@
  * Runs the international forms fetch inside a flow, emitting a loading state and then the mapped
  * outcome of the call. The call goes through the auth repository's callApi with
  * InternationalFormsAuthLambda as the block. One of two mappers, chosen by the kind of the
- * returned Resource, turns it into the value that is emitted.
+ * returned Resource, turns it into the value that is emitted. A failure of the call or of the
+ * mapping is logged and emitted as an error value. Exceptions thrown by the collector, and
+ * cancellation of the collecting coroutine, are passed on and never turned into a value.
  */
 package app.cancelshipment
 
@@ -13,6 +15,8 @@
 import com.galberio.mobile.android.payment.shipping.label.data.InternationalFormsRequest
 import com.galberio.mobile.android.payment.shipping.label.data.InternationalResponseData
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class InternationalFormsLoader(
@@ -25,6 +29,17 @@
         internationalResponseData.setDataState(DataState.LOADING)
         collector.emit(Resource.Loading(internationalResponseData))
 
+        // The outcome is emitted outside the try block of fetchForms, so that an exception thrown
+        // by the collector is not mistaken for a failed fetch.
+        val outcome = fetchForms()
+        collector.emit(outcome)
+    }
+
+    /*
+     * Makes the call and maps its response. Any failure on the way is logged and returned as an
+     * error value, unless the collecting coroutine has been cancelled.
+     */
+    private suspend fun fetchForms(): Resource<InternationalResponseData> {
         try {
             val response = repository.api.callApi(
                 false, block = InternationalFormsAuthLambda(
@@ -43,17 +58,23 @@
                 is Resource.Loading -> Resource.Loading<InternationalResponseData>()
             }
             @Suppress("UNCHECKED_CAST")
-            collector.emit(result as Resource<InternationalResponseData>)
+            return result as Resource<InternationalResponseData>
         } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself is cancelled. A timeout inside the
+            // call is also a CancellationException, but it still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+
             val errorResponseData = InternationalResponseData()
             errorResponseData.setDataState(DataState.ERROR)
             val errorResource =
                 Resource.Error<InternationalResponseData>(data = errorResponseData)
-            collector.emit(errorResource)
+            // Logged before the value is handed over, so that the cause is kept even if the
+            // collector throws on the error value.
             Logger2.d(
                 e.getTruncatedClassName(),
                 e
             )
+            return errorResource
         }
     }
 }
